The ad item pager forgets which item the user was reading. The "position" argument opens the right page only the first time the view is built. When the fragment comes back from the back stack, it gets a fresh adapter and no longer has a position to go to. The user lands on the first ad item again, even if they had swiped well into the list. The page should also survive the fragment being saved and re-created. The user should come back to the same ad item they left, not the start of the list.

Today onCreateView inflates the root view and finds the pager once, then keeps both in fields. On every call it builds a new AdItemPagerAdapter over mAdItems and hands it to mPager. The only thing that picks a page is the "position" argument. It is read from mArgs, passed to setCurrentItem and then removed, so it works exactly once. onSaveInstanceState stores only the ad item primary keys under "ad_items". Nothing records which page was showing.

The cause is the combination of reusing the pager and replacing its adapter. On the support ViewPager, setting a new adapter while an old one is attached resets the current item to the first page. The fragment's own comment says the adapter is replaced every time. By the second onCreateView the position argument has already been removed. So a fragment that goes onto the back stack and returns shows page 0, whatever the user was looking at. The arguments bundle is also the thing the system keeps across re-creation, and it no longer holds a position. Whether the pager's own view state brings the page back after a full re-creation probably depends on timing I would rather not rely on.

I want the fragment to own the notion of the current page. A new int field, mCurrentPosition, holds the index into mAdItems of the page last shown. Because pager indices are list indices, as the field comment on mAdItems already says, no translation is needed. A small private helper, rememberCurrentPosition, copies mPager.getCurrentItem() into that field. It only does so once mAdapter is non-null, because before the first adapter is attached the pager has nothing meaningful to report.

onCreateView calls the helper before building the new adapter. On a reused pager this captures the page about to be lost. On the first call mAdapter is still null, so the field keeps whatever onCreate put there. After setting the adapter, the "position" argument still wins when present: it is copied into mCurrentPosition and removed as before. Then mPager.setCurrentItem(mCurrentPosition) runs unconditionally. I keep the one-argument setCurrentItem the code already uses, so whether it animates is no different from today.

onSaveInstanceState calls the same helper and then writes "current_position" next to "ad_items". The existing key and its contents stay as they are. onCreate reads "current_position" back with a default of 0 whenever savedInstanceState is non-null. That check sits outside the mAdItems == null branch because a fragment built with the list constructor can also be re-created. The helper matters during saving too. When the fragment sits on the back stack, its view is gone but mPager and mAdapter are still referenced and the pager still reports its last page, so saving captures it.

Another way would be a page-change listener that keeps the field up to date on every swipe. It would need care because setAdapter resets the page without necessarily reporting a change. Reading getCurrentItem at the two moments that matter, just before the adapter is replaced and when state is saved, is simpler and covers the same cases. I also considered writing the current page back into mArgs under "position". But the code deliberately treats that argument as a one-shot instruction from the caller, and changing its meaning would blur that.

Take a list of five pairs opened with "position" 3, where the user swipes to index 4 and then opens another fragment that replaces this one on the back stack. Today, returning calls onCreateView again, the new adapter resets the pager to 0, mArgs has no "position", and the user sees the first ad item. With the change, rememberCurrentPosition stores 4 before the adapter is replaced, no argument overrides it, and setCurrentItem(4) brings the user back to the fifth item.

Now take the same fragment after the process state is saved and restored while it shows index 2. Today the bundle carries only the five ids, and mArgs no longer has "position". With the change, the bundle also carries "current_position" 2. onCreate restores it, and the first onCreateView sets page 2 on the freshly inflated pager. On a brand-new fragment with "position" 3 and no saved state, mCurrentPosition starts at 0, the argument sets it to 3, and behaviour matches today.

Edge cases are mild. If the saved position is larger than the rebuilt list, for instance because some ad items could not be rebuilt by pairOf, ViewPager clamps the index to the last page itself. An empty list leaves setCurrentItem with nothing to select, as before. mArgs is still used without a null check exactly as the existing code does, and WeeklyAdItemsFragment keeps using the list constructor unchanged. The comments in onCreateView need rewording so they no longer imply the page is only ever set from the argument.

A test should pin three things. First, a fragment created with a position argument opens on that page. Second, after swiping and going through onDestroyView and onCreateView again, the same page is still shown rather than page 0. Third, onSaveInstanceState writes "current_position" matching the visible page, and a fragment re-created from that bundle opens on it. It should also check that "ad_items" is still written unchanged.

@@ -34,6 +34,12 @@
 	 */
 	private List<Pair<ShoppingListItemModel,AdItemModel>> mAdItems;
 	
+	/**
+	 * The page last shown, as an index into mAdItems. It outlives each adapter and is kept in the
+	 * saved instance state, so the user returns to the ad item they left.
+	 */
+	private int mCurrentPosition;
+	
 	private AdItemPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private View mRootView;
@@ -63,6 +69,10 @@
 				mAdItems.add(AdItemDetailFragment.pairOf(adItemId));
 			}
 		}
+		
+		if(savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt("current_position", 0);
+		}
 	}
 
 	@Override
@@ -75,6 +85,9 @@
 			adItemIds[i] = mAdItems.get(i).second.getPrimaryKey();
 		}
 		outState.putLongArray("ad_items", adItemIds);
+		
+		rememberCurrentPosition();
+		outState.putInt("current_position", mCurrentPosition);
 	}
 
 	@Override
@@ -88,18 +101,33 @@
 			mPager = (ViewPager) mRootView.findViewById(R.id.aditem_viewpager);
 		}
 
+		// A reused pager still shows the page from before, but a new adapter sends it back to the
+		// first page, so the page is remembered first.
+		rememberCurrentPosition();
+
 		mAdapter = new AdItemPagerAdapter(getFragmentManager(), mAdItems);
 		mPager.setAdapter(mAdapter);
 		
-		// The position is removed after use, so it sets the page only the first time it is
-		// present.
+		// The position argument is removed after use, so it picks the page only the first time it
+		// is present; after that the remembered page is shown again.
 		if(mArgs.containsKey("position")) {
-			mPager.setCurrentItem(mArgs.getInt("position"));
+			mCurrentPosition = mArgs.getInt("position");
 			mArgs.remove("position");
 		}
+		mPager.setCurrentItem(mCurrentPosition);
 
 		ThemeHelper.decorate((ViewGroup) mRootView);
 		return mRootView;
     }
 	
+	/**
+	 * Copies the page the pager shows into mCurrentPosition, once the pager has an adapter and so
+	 * a meaningful current item.
+	 */
+	private void rememberCurrentPosition() {
+		if(mAdapter != null) {
+			mCurrentPosition = mPager.getCurrentItem();
+		}
+	}
+	
 }
